When the server rejects a phone number on the sign-in screen with code 10044, the rejection text does not follow the state it describes. After the user corrects the number, the button comes back but the red message stays. Choosing another country code leaves the button blocked in SMS mode, although the full number is now different. In password mode the message goes into a hidden view, so the user sees nothing. The rejection should be visible in both modes, last only while the rejected number and country code are unchanged, and then give way to the normal hint.

The rejection has two halves that are handled separately. `showPhoneError` writes the server message into `tvPhoneTips`, colours it `#F44622` and sets `phoneInvalid` to true. The phone field's `afterTextChanged` later sets `phoneInvalid` back to false and recomputes the button, but it never touches `tvPhoneTips`. The flag has a way back and the text does not, which is the cause of the stale message.

Take SMS mode with "12345" typed and a 10044 answer whose message is "Invalid number". The tip turns red and the button is disabled. If the user adds a "6", the present watcher clears the flag and the button is enabled again, yet the tip still says "Invalid number" in red above a number that nobody has checked. With the new code the same keystroke also brings back the text and colours that the tip had before the rejection.

The country code has the opposite problem. The selector callback in `onCountryCodeClick` replaces `countryCode` and redraws the label, and does nothing else. If "12345" is rejected under "86" and the user picks "1", the label becomes "+1" but `phoneInvalid` is still true, so in SMS mode the button stays disabled. The user has to alter a digit and put it back to get past this. The server's verdict probably covers the pair of code and number, since both identify the phone, so a different code deserves a fresh attempt.

Password mode has a visibility problem. When the mode becomes 6, `onLoginWayChanged` sets `tvPhoneTips` to `View.GONE`, and `showPhoneError` changes only the text and the colour. A 10044 rejection in that mode is therefore written into a view that is not on screen. Since `showPhoneError` returns true to tell callers to skip their own toast, the message can be lost entirely.

I want a single place that undoes what `showPhoneError` does, so I add a private `clearPhoneError` right after it. It returns at once when `phoneInvalid` is false, which keeps ordinary typing from rewriting the tip on every keystroke. Otherwise it clears the flag, restores the text and the colours, and hides the tip again if the current mode is 6. Both the phone watcher and the country callback call it, and each recomputes the button afterwards with `setNextStepEnabled(isInputValid())`.

To restore the hint I need its original values. I could hard-code a string resource and a colour, but that would duplicate what the layout already decides, and the two could drift apart. Instead, `initViews` reads `text` and `textColors` from `tvPhoneTips` before it attaches the listeners, so no rejection can have overwritten them at that point. Keeping the `ColorStateList` rather than a single colour int also preserves any state-dependent colours. Both fields are `lateinit`, because they are assigned during view setup, before anything that reads them can run.

For password mode I considered showing a toast instead, but a toast disappears while the rejected number is still in the field, and the two modes would then explain the same problem differently. Making `tvPhoneTips` visible in `showPhoneError` reuses the existing view. The mode 6 branch must then respect a pending rejection, so it picks `View.VISIBLE` when `phoneInvalid` is true and `View.GONE` otherwise. A user who is rejected in SMS mode and switches to password mode keeps seeing the reason. How the tip sits next to the password field in the layout still has to be checked on a device.

In the country callback I compare the incoming value with `countryCode` before assigning it. Choosing the same country again changes nothing about the number, so the rejection should stand: "86" followed by "86" leaves the tip red, while "86" followed by "1" clears it. The button has to be recomputed after the label text is set, because the validity check probably reads the displayed code.

I leave the rule for the password-mode button as it is. The comment in `showPhoneError` ties the blocked button to SMS mode only, and the visible message is enough of an explanation in the other mode. That comment also says the button stays disabled until the phone text changes, which stops being the whole truth once a new country code lifts the block, so I correct it. Codes other than 10044 still change nothing and return false.

A test should reject a number in mode 11, edit the phone, and expect the original tip text and colours with the button enabled. A second should change the code from "86" to "1" and expect the same, then choose the same code again after another rejection and expect the message to remain. A third should reject in mode 6, expect `tvPhoneTips` to be visible, and expect it to be gone after the next phone edit.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
@@ -115,6 +116,17 @@
     private var phoneInvalid = false
 
     /**
+     * The normal hint of tvPhoneTips, read from the view in initViews. clearPhoneError puts it
+     * back after showPhoneError has replaced it with a server message.
+     */
+    private lateinit var defaultPhoneTips: CharSequence
+
+    /**
+     * The text colors that belong to defaultPhoneTips.
+     */
+    private lateinit var defaultPhoneTipsColors: ColorStateList
+
+    /**
      * Scoped to the host activity, so the login mode, phone number, invite code, start params and
      * login result are shared with it. The lazy delegate keeps whatever the first access returns,
      * including null if the fragment had no activity at that moment.
@@ -171,6 +183,11 @@
             setNextStepEnabled(true)
         }
 
+        // Remember the normal phone hint before any listener can lead to showPhoneError.
+        val phoneTipsTv = requireView().findViewById<TextView>(R.id.tvPhoneTips)
+        defaultPhoneTips = phoneTipsTv.text
+        defaultPhoneTipsColors = phoneTipsTv.textColors
+
         // 点击事件
         requireView().findViewById<LinearLayout>(R.id.phoneCountryCodeLl)
                 .setOnClickListener { onCountryCodeClick(it) }
@@ -178,9 +195,10 @@
             editText.setOnEditorActionListener { v, actionId, event -> onPhoneEditorAction(v, actionId, event) }
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Any edit to the phone clears the flag set by showPhoneError, so after a
-                    // 10044 rejection the button returns once isInputValid passes again.
-                    phoneInvalid = false
+                    // Any edit to the phone withdraws the rejection shown by showPhoneError, so
+                    // after a 10044 the normal hint returns, and the button does too once
+                    // isInputValid passes again.
+                    clearPhoneError()
                     setNextStepEnabled(isInputValid())
                 }
 
@@ -283,12 +301,18 @@
      */
     private fun onCountryCodeClick(view: View) {
         // The selector's callback replaces countryCode and redraws the label with the same "+{0}"
-        // pattern.
+        // pattern. A different code makes a different number, so it also withdraws a rejection;
+        // choosing the same code again keeps it.
         if (countryInfo != null) {
             CountrySelector.selectionCountry(requireContext(), countryCode) { countryCodeHasPlus ->
+                val codeChanged = countryCodeHasPlus != countryCode
                 countryCode = countryCodeHasPlus
                 val countryCodeTv = requireView().findViewById<TextView>(R.id.phoneCountryCodeTv)
                 countryCodeTv.text = MessageFormat.format("+{0}", countryCode)
+                if (codeChanged) {
+                    clearPhoneError()
+                    setNextStepEnabled(isInputValid())
+                }
             }
         }
     }
@@ -392,7 +416,8 @@
         } else if (integer == 6) {
             requireView().findViewById<TextView>(R.id.nextStepTv).text = getString(R.string.login_bt)
             requireView().findViewById<TextView>(R.id.tvVCodeOrPwd).text = getString(R.string._30462)
-            requireView().findViewById<TextView>(R.id.tvPhoneTips).visibility = View.GONE
+            // The normal hint is for SMS mode only, but a pending rejection stays readable.
+            requireView().findViewById<TextView>(R.id.tvPhoneTips).visibility = if (phoneInvalid) View.VISIBLE else View.GONE
             requireView().findViewById<TextView>(R.id.tvForgetPassword).visibility = View.VISIBLE
             requireView().findViewById<EditTextInputLayout>(R.id.editTextInputLayoutPwd).visibility = View.VISIBLE
             // Next on the phone field moves to the password field, and Done on the password field
@@ -523,13 +548,33 @@
         if (errorCode == "10044") {
             requireView().findViewById<TextView>(R.id.tvPhoneTips).text = errorMessage
             requireView().findViewById<TextView>(R.id.tvPhoneTips).setTextColor(Color.parseColor("#F44622"))
+            // Password mode hides the tip, so it has to be made visible for the message.
+            requireView().findViewById<TextView>(R.id.tvPhoneTips).visibility = View.VISIBLE
             phoneInvalid = true
-            // In SMS mode the button now stays disabled until the phone text changes, because
-            // isInputValid reads phoneInvalid.
+            // In SMS mode the button now stays disabled until the phone text or the country code
+            // changes, because isInputValid reads phoneInvalid.
             setNextStepEnabled(isInputValid())
             return true
         }
         return false
+    }
+
+    /**
+     * Undoes showPhoneError: clears phoneInvalid and gives tvPhoneTips its normal hint back, hidden
+     * again in password mode. Does nothing without a pending rejection. Callers recompute the
+     * button themselves.
+     */
+    private fun clearPhoneError() {
+        if (!phoneInvalid) {
+            return
+        }
+        phoneInvalid = false
+        val phoneTipsTv = requireView().findViewById<TextView>(R.id.tvPhoneTips)
+        phoneTipsTv.text = defaultPhoneTips
+        phoneTipsTv.setTextColor(defaultPhoneTipsColors)
+        if (viewModel?.currentLoginWay?.value == 6) {
+            phoneTipsTv.visibility = View.GONE
+        }
     }
 
     private fun setNextStepEnabled(enable: Boolean) {
